In the salary approval detail, staff cells are not reliably lined up with the columns. Each staff row lists whatever amounts the mapper returned for that person, in the order they came back. A missing item shifts every later cell one column to the left. An item that appears twice adds an extra cell. The totals row also skips columns that have no amounts in the batch. Every row, including the totals row, should have exactly one cell per column, in column order, so figures always sit under the right heading.

Today the header is the two fixed columns, hire date and position, followed by whatever `moneyMapper.getCol` returns. Each staff row's cell list is the two fixed cells followed by `datasIdx.get(xchsmxindex)`. That is every amount for the staff row index, taken as is. Nothing in that path consults the columns. The positional match between cells and headers holds only if the mapper happens to return, for every staff member, exactly one amount per column in exactly the column order. That depends on the query and the data, not on this class.

The totals row has a related gap. It walks `cols` and skips any column whose item id has no amounts (`datasIdxByXm.containsKey`). So an item column that nobody has a value for in this batch gets no cell. Every total to its right lands one column too far left, and that column's `total` is never set.

Here is a concrete case. Say the item columns are x1 then x2. Staff one has amounts x2=200 and x1=100.50, in that order. Staff two has only x1=300. Today staff one's cells are date, position, 200, 100.50, so 200 sits under x1. Staff two's cells are date, position, 300, with nothing under x2. If a third column x3 has no amounts at all, the totals row is empty, empty, 400.50, 200, and x3 has no cell and no total. Under the new lines, staff one becomes date, position, 100.50, 200. Staff two becomes date, position, 300, and a blank cell. The totals row becomes empty, empty, 400.50, 200, 0, and x3's total is zero.

The fix is to make the column list drive the cells instead of the amount list. I keep the mapper's item columns in their own list, `itemCols`, and still append them to `cols` after the two fixed columns, so the header is unchanged. For each staff row I regroup that row's amounts by item id. Then, for each item column in order, I emit exactly one cell. The two fixed cells still open the list, because their columns still open the header.

There is another way to get alignment: sort each staff's amounts by the column index and pad the gaps. I prefer the lookup by item id. The file already indexes by item id for the totals (`datasIdxByXm`), and a lookup handles gaps and duplicates in one rule instead of two. Fixing this in the mapper query instead would still leave the class trusting an ordering it cannot check.

Each staff cell is built by one small helper. If the staff has no amount for the column, it gets a fresh `MoneyData` carrying the column's item name and an empty value. I chose blank over "0" because a missing amount is not the same as a zero payment, and the totals still come out the same. If there are amounts, I reuse the first amount object as the cell, as the current code hands the original objects through. Its display value is set to the plain-string sum of all of that staff's amounts for the item. So whatever other fields those objects carry still reach the caller. With a single amount the sum is just that amount: `BigDecimal.ZERO.add` of 1.2E+3 has scale zero and prints as "1200". The existing comment about plain decimal form therefore stays true, and I move it next to the new helper. With duplicates, one cell shows the combined figure instead of two cells pushing the rest of the row sideways. This also keeps each staff cell consistent with the column total, which already sums every amount for the item.

The summing moves into a shared `sum` helper, used by both the staff cells and the totals. The totals loop now iterates `itemCols` with no filter. A column with no amounts gets `datasIdxByXm.get` of an empty list, which reduces to `BigDecimal.ZERO`. That value is stored with `setTotal` and shown as "0". Because the loop only covers item columns, the two fixed columns still get no total, and the two empty leading cells in the totals row still line up under them. The 100.50 plus 200 giving 300.50 example still holds, so I keep that comment on the helper.

Three differences will be noticeable to callers. Cells now follow column order, not amount order. Every row has exactly as many cells as there are columns, with blanks in staff rows and zeros in the totals row where data is missing. Item columns without amounts now carry a zero `total` instead of an unset one. There is one more change. An amount whose item id matches no column used to appear as a stray cell in its staff row. It now has no column to sit under and is left out of that row. It was already left out of the totals.

Some things I deliberately leave alone. The empty-batch failure at `bases.get(0)` stays, along with its comment. The copied totals base row and its labels stay, as do the order of totals row then staff rows and the `ResMoney` and `Result.ok` wrapping. An item column with a null item id simply finds no amounts, because the immutable multimap's `get` returns an empty list for an absent key. Indexing a staff's amounts by item id would throw on a null id, but `datasIdxByXm` already indexes every amount the same way, so that behaviour is not new. I also update the class header comment and the comment on the per-staff grouping, which currently says an unmatched staff row holds only the two fixed cells. That is no longer true.

A test should pin down several cases. A staff row's amounts returned out of column order come back in column order. A staff missing one item gets a blank cell in that position, and the cells after it stay aligned. Two amounts for the same item collapse into one cell showing their sum, for example 100.50 and 200 giving 300.50. A column with no amounts in the batch gets "0" in the totals row and a zero `total`. The length of every row's cell list equals the number of columns.

The new calls are all from libraries the file already uses: Guava's `Multimaps.index` and `ImmutableList.builder`, and `BigDecimal` arithmetic. No new imports are needed. `List` already covers the helper signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the salary approval detail table for one batch. The mapper supplies per-staff base rows,
  * column definitions and per-item amounts. Each staff row gets a cell list that starts with hire
- * date and position, followed by its own amounts. Each item column is then summed across all
- * staff, and a totals row is put in front of the staff rows. The rows and columns are returned
+ * date and position, followed by exactly one cell per item column in column order, so every cell
+ * sits under its own heading. Each item column is then summed across all staff, and a totals row
+ * with one cell per column is put in front of the staff rows. The rows and columns are returned
  * together in a ResMoney wrapped by Result.ok.
  */
 package com.drarerix.mealon.rgapp.domino.reimbursement.bxd.common;
@@ -41,25 +42,30 @@
         // fixed cells that open every row's cell list.
         MoneyColBase col1 = new MoneyColBase("入职日期");
         MoneyColBase col2 = new MoneyColBase("职位");
+        // The item columns are kept on their own as well: they decide which cell goes where in
+        // every staff row and in the totals row.
+        List<MoneyColBase> itemCols = moneyMapper.getCol(batchNo);
         List<MoneyColBase> cols = new ArrayList<>();
         cols.add(col1);
         cols.add(col2);
-        cols.addAll(moneyMapper.getCol(batchNo));
+        cols.addAll(itemCols);
         List<MoneyData> datas = moneyMapper.getData(batchNo);
-        // Amounts are grouped by staff row index so each base row can pick out its own cells. A
-        // base row with no matching amounts gets an empty group, so its list holds only the two
-        // fixed cells.
+        // Amounts are grouped by staff row index so each base row can pick out its own amounts. A
+        // base row with no matching amounts gets an empty group, so after the two fixed cells it
+        // holds only blank cells.
         ImmutableListMultimap<Integer, MoneyData> datasIdx = Multimaps.index(datas, MoneyData::getXchsXchsmxindex);
         bases.forEach(c -> {
             Integer xchsmxindex = c.getXchsXchsmxindex();
-            ImmutableList<MoneyData> moneyData = datasIdx.get(xchsmxindex);
-            // Each amount's display value is set to its plain decimal form, for example 1.2E+3
-            // becomes "1200". These same objects are regrouped by item id further down.
-            moneyData.forEach(cc -> cc.setValue(cc.getXchsXmValue().toPlainString()));
+            // Within one staff row the amounts are grouped again by item id, so each item column
+            // finds its own amount whatever order the mapper returned them in.
+            ImmutableListMultimap<String, MoneyData> staffIdxByXm = Multimaps.index(datasIdx.get(xchsmxindex), MoneyData::getXchsXmId);
             MoneyData data = new MoneyData("入职日期", DateUtil.format(c.getXchsStaffRzrq(), "yyyy-MM-dd"));
             MoneyData data1 = new MoneyData("职位", c.getXchsStaffZwName());
-            ImmutableList<MoneyData> list1 = ImmutableList.<MoneyData>builder().add(data).add(data1).addAll(moneyData).build();
-            c.setMoneyDataList(list1);
+            ImmutableList.Builder<MoneyData> builder = ImmutableList.<MoneyData>builder().add(data).add(data1);
+            // Exactly one cell per item column, in column order, so a missing or repeated item
+            // cannot shift the cells that follow it.
+            itemCols.forEach(col -> builder.add(toCell(col, staffIdxByXm.get(col.getXchsXmId()))));
+            c.setMoneyDataList(builder.build());
         });
         List<MoneyData> totalMoneyList = new ArrayList<>();
         // Two empty cells go under the two fixed columns, which have no total, so the item totals
@@ -67,22 +73,14 @@
         totalMoneyList.add(new MoneyData());
         totalMoneyList.add(new MoneyData());
         ImmutableListMultimap<String, MoneyData> datasIdxByXm = Multimaps.index(datas, MoneyData::getXchsXmId);
-        // Only columns whose item id occurs among the amounts get a total and a cell in the totals
-        // row.
-        cols.stream()
-                .filter(c -> datasIdxByXm.containsKey(c.getXchsXmId()))
-                .forEach(c -> {
-                    String xmid = c.getXchsXmId();
-                    ImmutableList<MoneyData> moneyData = datasIdxByXm.get(xmid);
-                    // Sums every staff member's amount for this item, starting from zero; for
-                    // example, 100.50 and 200 give 300.50.
-                    BigDecimal total = moneyData.stream()
-                            .map(MoneyData::getXchsXmValue)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    c.setTotal(total);
-                    MoneyData totalMoney = new MoneyData(c.getXchsXmName(), total.toPlainString());
-                    totalMoneyList.add(totalMoney);
-                });
+        // Every item column gets a total and a cell in the totals row, in column order. A column
+        // with no amounts in this batch totals zero, so the totals stay under their own columns.
+        itemCols.forEach(c -> {
+            BigDecimal total = sum(datasIdxByXm.get(c.getXchsXmId()));
+            c.setTotal(total);
+            MoneyData totalMoney = new MoneyData(c.getXchsXmName(), total.toPlainString());
+            totalMoneyList.add(totalMoney);
+        });
         // With no base rows, get(0) throws IndexOutOfBoundsException.
         MoneyBase moneyBase = bases.get(0);
         MoneyBase base = new MoneyBase();
@@ -100,4 +98,29 @@
         ResMoney resMoney = new ResMoney(list, cols);
         return Result.ok(resMoney);
     }
+
+    /**
+     * Builds one staff row's cell under one item column. With no amount for the item the cell is
+     * blank. Otherwise the first amount object is reused as the cell, and its display value is set
+     * to the plain decimal form of all the staff's amounts for the item added together, for
+     * example 1.2E+3 becomes "1200".
+     */
+    private MoneyData toCell(MoneyColBase col, List<MoneyData> amounts) {
+        if (amounts.isEmpty()) {
+            return new MoneyData(col.getXchsXmName(), "");
+        }
+        MoneyData cell = amounts.get(0);
+        cell.setValue(sum(amounts).toPlainString());
+        return cell;
+    }
+
+    /**
+     * Sums the given amounts, starting from zero; for example, 100.50 and 200 give 300.50, and no
+     * amounts give 0.
+     */
+    private BigDecimal sum(List<MoneyData> amounts) {
+        return amounts.stream()
+                .map(MoneyData::getXchsXmValue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
